The circular progress bar accepts any min and max, both from layout attributes and from setMin/setMax. A max of zero or less, or a min that is not below max, is stored without complaint, and the problem only shows up later as a missing or garbled arc. Bad ranges should be rejected right away, with a message that names the offending values.

Today `init` copies `min` and `max` straight out of the styled attributes, recycles the `TypedArray`, and moves on. `setMax` and `setMin` just assign the field and call `invalidate()`. Nothing checks that the range makes sense. The arc sweep is probably computed as progress over `max`, so a `max` of 0 gives a sweep of NaN (progress 0) or Infinity (progress 50). A negative `max` flips the arc's direction. In every case the view quietly draws nonsense, and nothing points back to the cause.

The fix is to fail fast where the bad value comes in, with an `IllegalArgumentException` that states the rule and the actual numbers. I considered clamping inside the drawing code or drawing nothing when `max <= 0`. That hides a configuration mistake instead of reporting it, so the code would still be wrong. One small static helper takes the candidate `min` and `max` and applies two rules. First, `max` must be greater than 0, because it is the divisor. Second, `min` must be strictly below `max`. Having a single helper keeps the messages identical whether the value came from XML or from code.

In `init` the check goes after the `finally` block, so the `TypedArray` is always recycled even when the check throws. A bad layout attribute then fails inflation with, for example, "CircleProgressBar max must be greater than 0 but was 0", instead of rendering a broken ring. In the setters the check runs before the field is assigned. A rejected call therefore leaves the previous `min`/`max` in place and does not invalidate. `setMin` checks the new `min` against the current `max`. `setMax` checks the current `min` against the new `max`.

Callers can notice one thing. Order now matters when widening a range: with the defaults 0..100, `setMin(150)` throws "CircleProgressBar min must be less than max but min was 150 and max was 100" even when `max` is about to be raised to 200. Callers must raise `max` first. The splash screen only calls `setColor` and `animateTo(100, 5000)` on the default range, so it is unaffected. `animateTo` sets progress, not the range, and progress values outside the range stay outside the scope of this task. A negative `min` with a positive `max` remains legal, because only `max` is used as a divisor.

A test should cover four cases. `setMax(0)` and `setMax(-5)` throw and leave `getMax()` at 100. `setMin(100)` throws while `setMin(99)` succeeds with the default `max`. Calling `setMax(200)` and then `setMin(150)` succeeds. Inflating with `max` 0 from attributes throws with the message naming 0.

@@ -57,6 +57,7 @@
         } finally {
             typedArray.recycle();
         }
+        checkRange(min, max);
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(withAlpha(color,.3f));
@@ -145,13 +146,27 @@
     }
 
     public void setMax(int max) {
+        checkRange(min, max);
         this.max = max;
         invalidate();
     }
 
     public void setMin(int min) {
+        checkRange(min, max);
         this.min = min;
         invalidate();
+    }
+
+    private static void checkRange(int min, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException(
+                    "CircleProgressBar max must be greater than 0 but was " + max);
+        }
+        if (min >= max) {
+            throw new IllegalArgumentException(
+                    "CircleProgressBar min must be less than max but min was " + min
+                            + " and max was " + max);
+        }
     }
 
     public void setProgress(float progress) {
